The list items drawn over a video thumbnail behave roughly when it expands. They vanish in a single step, then snap back once the expansion time has passed. If the thumbnail is collapsed before that time is up, they do not come back at all, and the collapsed thumbnail stays without them until a later expansion runs to its end.

The items should fade out and back in with timing that follows the stored duration, and always return after an interrupted expansion. While fading out they should ignore taps, so they cannot be triggered mid-expansion.

The visibility of the list items hangs on one boolean, isFullScreen, which starts as true. The LaunchedEffect is keyed on selectedDpSize. When that flag becomes true, the block sets isFullScreen to false, waits for the stored duration or 300 ms, and sets it back to true. The overlay is wrapped in if (isFullScreen.value), so the items leave and re-enter the composition in one frame each. Next to a thumbnail that grows smoothly, that reads as a flicker.

The second problem is in the same block. A flip of selectedDpSize cancels the running block, and the assignment that restores isFullScreen sits after the delay, inside the if (selectedDpSize) branch. If the user collapses during the delay, the first block is cancelled before it reaches that assignment, and the new block skips the branch because the flag is now false. Nothing else in the effect sets isFullScreen to true, so the items stay away from a thumbnail that is back at rest.

Take a stored duration of 300 and a collapse 100 ms after the expansion starts. Under the present lines isFullScreen becomes false at about 0 ms, the delay is cancelled at 100 ms, and the value stays false. Only another expansion that lasts the full 300 ms brings the items back. If I move the assignment below the if, the block started by the collapse reaches it immediately, so isFullScreen is true again at about 100 ms and the items start to return from whatever alpha they had reached.

Moving that assignment is harmless in the other cases. On first composition with the flag false, isFullScreen is already true, so assigning true changes nothing. An ordinary collapse after a finished expansion also finds it true, so the items simply remain visible, as they do now. On an uninterrupted expansion the assignment still runs after the same delay. I considered hiding the items during a collapse as well, but the effect also runs on first composition, so it would need extra state to avoid hiding them at startup, and nothing in the need calls for that.

For the fade I add listItemAlpha, an animateFloatAsState that targets 1 when isFullScreen is true and 0 otherwise. The boolean stays as the target and the alpha follows it, so the effect remains the only place that decides visibility. AnimatedVisibility would be the obvious alternative, but it belongs to the wider animation artifact and I would have to check that the module depends on it. A float animation and Modifier.alpha do the job without a new import.

The length of the fade should not be a fixed number, because the size animation uses a stored duration. I use half of it, with the same fallback of 300. With a stored 300 the items fade out over 150 ms, stay hidden until 300 ms, and are fully back at about 450 ms. Today they disappear at 0 ms and reappear complete at 300 ms. A stored 400 gives fades of 200 ms. Because the fade is half the wait, it normally finishes before the wait ends, even for short durations, whereas a constant could be longer than a quick expansion.

The condition around the overlay has to change with this. If it kept testing isFullScreen.value, the items would leave the composition at the start of the fade and the fade-out would never be seen. Testing listItemAlpha > 0f keeps them composed while any part of them is visible and drops them once they are fully transparent, so no invisible items lie over the image taking touches. I apply the alpha to each of the three boxes instead of wrapping them in another container, so their alignment within the image-sized box stays as it is. For the top and bottom items it goes before applyPadding, so the faded layer includes the padding.

Keeping the items composed during the fade-out raises the question of taps. At present an item is gone as soon as an expansion hides it, so its action cannot fire during the wait. To preserve that, the three items call onListItemClick, which forwards to onClick only while isFullScreen is true. A tap on a fading item therefore does nothing, and during the fade-in taps work from its start, just as they work today once the items reappear. The values passed to onClick are the same as before.

Several comments would become wrong, so they change too. The header says the items are hidden whenever the expanded flag flips, although the effect hides them only on expansion; it should describe the fade and that direction. The KDoc needs the exception for taps, and the comments on isFullScreen and on the image-sized container should mention listItemAlpha.

A Compose test with a manually advanced clock should pin this down. With a duration of 300, it should find the items still present shortly after the expansion starts, absent at about 200 ms, and present again after about 450 ms. A second case should collapse at 100 ms and expect the items to be back at rest, which fails on the present code. A third should tap an item during the fade-out and expect no call to onClick, then tap it after the return and expect one.

@@ -2,7 +2,8 @@
  * Renders a video thumbnail that grows into an expanded view with animation, and computes a
  * Poly1305 message authenticator. VideoThumbnail reads a per-id entry from VideoThumbnailStore.
  * When the entry's expanded flag flips, every scale, offset and corner radius animates toward its
- * new target over the stored duration, and the overlaid list items are hidden for that same time.
+ * new target over the stored duration. On expansion the overlaid list items fade out, stay hidden
+ * until that duration has passed, and then fade back in.
  * poly1305Mac splits the key and each 16-byte message block into 26-bit limbs with
  * readUInt32LittleEndian, runs the accumulate-and-multiply loop, and writes the tag's four 32-bit
  * words with writeUInt32LittleEndian.
@@ -58,8 +59,8 @@
 
 /**
  * A tap on the image calls onClick with the model itself, while a tap on any list item forwards
- * whatever BottomListItemView passes. If the image url is null or empty, screenName is used as the
- * url instead.
+ * whatever BottomListItemView passes, except that list items ignore taps while they fade out. If
+ * the image url is null or empty, screenName is used as the url instead.
  */
 @Composable
 fun VideoThumbnail(model: VideoPlayerThumbnailModel, screenName: String = "thumbnail.png", onClick: (Any?) -> Unit) {
@@ -72,8 +73,8 @@
     val halfHeight = remember { Dp(screenHeight / 2) }
 
     val selectedThumbnail = remember { mutableStateOf(0L) }
-    // When true, the top, centre and bottom list items may be drawn; the effect below clears it
-    // for one animation duration on each expansion.
+    // Whether the top, centre and bottom list items should be shown; the effect below clears it
+    // for one animation duration on each expansion, and listItemAlpha fades toward it.
     val isFullScreen = remember { mutableStateOf(true) }
     // The highlight state HighlightVideoCoroutine / ItemHighlightCoroutine keep for this id:
     // (expanded, animation ms, visible); an id with no entry is shown at rest.
@@ -84,14 +85,30 @@
     // a new one. With no store entry, the wait falls back to 300 ms.
     LaunchedEffect(
         key1 = selectedDpSize, block = {
-            // Hide the list items while the size animation runs
+            // Hide the list items while the expansion runs
             if (selectedDpSize) {
                 isFullScreen.value = false
                 delay((duration.value ?: 300).toLong())
-                isFullScreen.value = true
             }
+            // Also reached on collapse, which may have cancelled the wait above before the list
+            // items were brought back.
+            isFullScreen.value = true
         }
     )
+    // Each fade takes half the stored duration, so on expansion the list items have faded out
+    // before the wait above ends. A collapse during the wait turns the fade around from the alpha
+    // it has reached.
+    val listItemAlpha by animateFloatAsState(
+        targetValue = if (isFullScreen.value) 1f else 0f,
+        animationSpec = tween(durationMillis = (duration.value ?: 300) / 2), label = ""
+    )
+    // The list items stay composed while they fade out, so their taps are dropped from the moment
+    // an expansion hides them. They count again as soon as the fade in starts.
+    val onListItemClick: (Any?) -> Unit = { item ->
+        if (isFullScreen.value) {
+            onClick(item)
+        }
+    }
     // This target maps the image width onto a fixed 360 design width. For example, if
     // scaledWidth(360.0) is twice the scaled image width, the content animates from 1 to 2.
     // Without an image, it divides by scaledWidth(1.0).
@@ -178,7 +195,7 @@
             )
             val contentSize = image.dpSize()
             // This container is sized to the image. Its children are the scaled content and, while
-            // isFullScreen is true, list items aligned to its top, centre and bottom.
+            // listItemAlpha is above zero, list items aligned to its top, centre and bottom.
             Box(modifier = Modifier.size(contentSize.width, contentSize.height)) {
                 Box(
                     modifier = Modifier
@@ -209,16 +226,19 @@
                         ImageComponent.renderImage(displayImage)
                     }
                 }
-                if (isFullScreen.value) {
+                // Fully faded list items leave the composition, so they never cover the image
+                // unseen.
+                if (listItemAlpha > 0f) {
                     model.topListItem?.let { topListItem ->
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .align(Alignment.TopCenter)
+                                .alpha(listItemAlpha)
                                 .applyPadding(PaddingModel(16.0)), contentAlignment = Alignment.Center
                         ) {
                             BottomListItemView(model = topListItem, SelectionState.ENABLED, onClick = {
-                                onClick(it)
+                                onListItemClick(it)
                             })
                         }
                     }
@@ -226,10 +246,11 @@
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .align(Alignment.Center), contentAlignment = Alignment.Center
+                                .align(Alignment.Center)
+                                .alpha(listItemAlpha), contentAlignment = Alignment.Center
                         ) {
                             BottomListItemView(model = centerListItem, SelectionState.ENABLED, onClick = {
-                                onClick(it)
+                                onListItemClick(it)
                             })
                         }
                     }
@@ -237,10 +258,11 @@
                         Box(
                             modifier = Modifier
                                 .align(Alignment.BottomCenter)
+                                .alpha(listItemAlpha)
                                 .applyPadding(PaddingModel(16.0)), contentAlignment = Alignment.Center
                         ) {
                             BottomListItemView(model = bottomListItem, SelectionState.ENABLED, onClick = {
-                                onClick(it)
+                                onListItemClick(it)
                             })
                         }
                     }
